While bulk mode is on, one user action on the dispatch selection makes DispatchesSelected post an event for every position it writes. Selecting all of forty manageable dispatches posts forty OnDispatchesSelectedEvents, and a subscriber handling them as they arrive sees half-finished selections. Loading a new list, toggling a range, selecting all and clearing should each announce themselves at most once, after the whole action is finished. Callers that make several selection changes in a row should also be able to have them announced together. A lone single-position change must keep posting its own event straight away.

The selection lives in an observable map, and the map's change callback is the only thing here that turns a change into an event. It logs, checks mIsOnBulkMode, and posts an OnDispatchesSelectedEvent holding the DispatchesSelected object itself. The callback knows about one key at a time. It cannot tell whether that key is a whole user action or the seventh write of a loop, so it treats each write as a finished change.

That is fine for a change to one position, but four methods write many entries: setDispatches clears the map and puts one false per dispatch, toggleDispatchToSelectionList writes a run of positions, cleanDispatchesSelected writes false everywhere, and selectAllDispatches writes true for each dispatch that can be managed. With bulk mode on, each put in those loops reaches EventBus. The cost grows with the length of the route rather than with what the user does.

The number of events is only half of it. The event carries the live object, not a snapshot, so a subscriber that runs synchronously reads whatever the loop has written so far. Take positions 0 to 4, all unselected, with bulk mode on, and toggle 2. Today that writes 0, 1 and 2, so three events go out, and a synchronous subscriber asking for the selected count gets 1, then 2, then 3. Only the last answer describes what the user asked for.

With grouping, the same toggle makes the same three writes, but the callback only notes that an event is owed. When the loop is done one event goes out, and the subscriber reads 3. Toggling 1 afterwards finds it selected and writes false to 1, 2, 3 and 4: four events today, the last three of which all report a count of 1, against a single event reporting 1 once the writes are grouped.

I add a pair of methods, beginSelectionUpdate and endSelectionUpdate, with a depth counter and a flag for the owed event. The four looping methods use the pair themselves, so existing callers benefit without touching their code. Making the pair public covers the other half of the request: a caller that changes several positions through separate calls can wrap them and get one announcement. The two adapters, GroupBulkDispatchesAdapter and OnRouteAdapter, already drive this class through such calls, so they are the natural users.

The tempting shortcut is to switch mIsOnBulkMode off during a loop, restore it and post by hand at the end. I don't want that, because the field means something to callers, who set it through setOnBulkMode, and borrowing it as a mute switch mixes two questions: whether events are wanted, and whether now is the moment to send them. It also needs separate code to work out whether anything was written. A flag set by the callback answers that for free.

Skipping puts whose value does not change would be another way to cut the noise. It helps when clearing an already clear list, but does nothing for the first select-all, where every manageable entry really flips, and subscribers would still see partial states. It would also silence actions that announce themselves today even when no flag ends up different. I leave that alone: clearing five unselected positions in bulk mode posts five events now and posts one afterwards, not zero.

The counter, rather than a plain boolean, is what makes the public pair safe. If a caller opens a group and calls cleanDispatchesSelected and then selectAllDispatches inside it, each of those opens and closes its own inner group. With a boolean, the first inner close would end the caller's group early and post after the clearing. With a depth, the inner closes bring it from 2 back to 1, nothing is posted, and only the caller's own close reaches 0 and sends the event.

Whether an event is owed is decided when the change happens, by the existing bulk mode check in the callback. Changes made with bulk mode off leave the flag alone, so a group made entirely outside bulk mode ends silently, just as those resets are silent today. If the mode is switched off inside a group after a change was made with it on, the event is still sent at the close. That matches the present rule, where such a change would already have been announced before the switch.

Exceptions need care, since a counter left above zero would mute the object for good. Several of these bodies can throw: unboxing the flag of a position missing from the map, looking up a position in mDispatches that the list does not have, or iterating a null list in setDispatches. So every group closes in a finally block. The exception still reaches the caller as it does now, and if some entries were written in bulk mode before the failure, one event covers them, where today each had its own.

In endSelectionUpdate the flag is cleared before the post, not after. A subscriber may well react by changing the selection again, and that change may open and close a group of its own. With the depth already at 0 and the flag already false, such a nested change starts from a clean state and gets its own event. Clearing afterwards would let the nested group find the old flag still set, or wipe out a flag that belongs to a group the subscriber has opened.

A close without a matching open is a programming mistake, and I prefer an IllegalStateException to quietly ignoring it. Letting the counter go to -1 would be worse still: the next open would only bring it back to 0, the callback would post immediately, and grouping would stop working far from the faulty call. None of the existing calls can hit this, because the four methods here always pair the two calls.

Loading a list shows the saving in another form. In bulk mode, with the map already holding entries, setDispatches with three dispatches fires the callback once for the clear and three times for the puts, so four events go out, the first while the map is empty. Grouped, there is one, sent when all three flags are in place. With an empty map and an empty list nothing is written, the flag stays false, and no event is posted, as now. The comments that describe one event per map change need to say this too.

A test should register a subscriber on the default EventBus that records the selected count at each event. It should pin one event with count 3 for toggling 2 out of five, one event for select-all and for clearing, and none when bulk mode is off. A lone single-position flip should still give one event immediately. I would add a nested group, a select-all where no dispatch can be managed, which must post nothing, and a toggle on a missing position that throws, followed by an ordinary change that still posts.

@@ -1,9 +1,10 @@
 /*
  * Holds a selection flag for each list position in an observable map. While bulk mode is on, it
- * posts an OnDispatchesSelectedEvent carrying this object on the default EventBus for every map
- * change. setDispatches resets one false flag per dispatch. The toggle methods select or deselect
+ * posts an OnDispatchesSelectedEvent carrying this object on the default EventBus when the map
+ * changes. setDispatches resets one false flag per dispatch. The toggle methods select or deselect
  * runs of positions, and the getters report counts and positions. ObservableArrayMap notifies on
- * each put, so a method that loops over many positions posts one event per entry written.
+ * each put, so methods that loop over many positions group their writes between
+ * beginSelectionUpdate and endSelectionUpdate, and each outermost group posts at most one event.
  */
 package me.elnetix.beetrack2.routeManagement;
 
@@ -25,6 +26,9 @@
     private ObservableArrayMap<Integer, Boolean> mDispatchesSelected;
     private List<DispatchEntity> mDispatches;
     private boolean mIsOnBulkMode;
+    // Number of groups currently open; events are held back while it is above zero.
+    private int mUpdateDepth;
+    private boolean mHasPendingEvent;
 
     DispatchesSelected() {
         mDispatchesSelected = new ObservableArrayMap<>();
@@ -38,7 +42,11 @@
                 // Outside bulk mode, changes are only logged, so resets made with bulk mode off
                 // post no events.
                 if(mIsOnBulkMode){
-                    EventBus.getDefault().post(new OnDispatchesSelectedEvent(DispatchesSelected.this));
+                    if (mUpdateDepth > 0) {
+                        mHasPendingEvent = true;
+                    } else {
+                        EventBus.getDefault().post(new OnDispatchesSelectedEvent(DispatchesSelected.this));
+                    }
                 }
             }
         });
@@ -59,12 +67,41 @@
         // The caller's list is kept by reference rather than copied, so later changes to it are
         // seen by selectAllDispatches.
         mDispatches = dispatchEntityList;
-        mDispatchesSelected.clear();
-        int index = 0;
-
-        for (DispatchEntity dispatchEntity : dispatchEntityList) {
-            mDispatchesSelected.put(index, false);
-            index++;
+        beginSelectionUpdate();
+        try {
+            mDispatchesSelected.clear();
+            int index = 0;
+
+            for (DispatchEntity dispatchEntity : dispatchEntityList) {
+                mDispatchesSelected.put(index, false);
+                index++;
+            }
+        } finally {
+            endSelectionUpdate();
+        }
+    }
+
+    /**
+     * Opens a group of changes that are announced together. Groups can be nested, and each needs
+     * its own endSelectionUpdate, best called from a finally block.
+     */
+    public void beginSelectionUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one posts a single event if anything in it changed
+     * while bulk mode was on, and nothing otherwise.
+     */
+    public void endSelectionUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endSelectionUpdate called without beginSelectionUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mHasPendingEvent) {
+            // Cleared before posting, because a subscriber may change the selection again.
+            mHasPendingEvent = false;
+            EventBus.getDefault().post(new OnDispatchesSelectedEvent(this));
         }
     }
 
@@ -75,18 +112,23 @@
      */
     public void toggleDispatchToSelectionList(int position) {
         if (mDispatchesSelected != null) {
-            if (!mDispatchesSelected.get(position)) {
-                for (Integer index : mDispatchesSelected.keySet()) {
-                    if (index <= position) {
-                        mDispatchesSelected.put(index, true);
+            beginSelectionUpdate();
+            try {
+                if (!mDispatchesSelected.get(position)) {
+                    for (Integer index : mDispatchesSelected.keySet()) {
+                        if (index <= position) {
+                            mDispatchesSelected.put(index, true);
+                        }
+                    }
+                } else {
+                    for (Integer index : mDispatchesSelected.keySet()) {
+                        if (index >= position) {
+                            mDispatchesSelected.put(index, false);
+                        }
                     }
                 }
-            } else {
-                for (Integer index : mDispatchesSelected.keySet()) {
-                    if (index >= position) {
-                        mDispatchesSelected.put(index, false);
-                    }
-                }
+            } finally {
+                endSelectionUpdate();
             }
         }
     }
@@ -102,21 +144,32 @@
     }
 
     /**
-     * Writes false to every position, so each entry fires the change callback.
+     * Writes false to every position. Each entry fires the change callback, but the whole reset
+     * posts at most one event.
      */
     public void cleanDispatchesSelected() {
-        for (int position : mDispatchesSelected.keySet()) {
-            mDispatchesSelected.put(position, false);
+        beginSelectionUpdate();
+        try {
+            for (int position : mDispatchesSelected.keySet()) {
+                mDispatchesSelected.put(position, false);
+            }
+        } finally {
+            endSelectionUpdate();
         }
     }
 
     public void selectAllDispatches() {
-        for (int position : mDispatchesSelected.keySet()) {
-            // Positions are looked up in mDispatches, so the map's keys and the list's indexes
-            // have to match; dispatches that cannot be managed stay as they were.
-            if (mDispatches.get(position).isCanManageDispatch()) {
-                mDispatchesSelected.put(position, true);
-            }
+        beginSelectionUpdate();
+        try {
+            for (int position : mDispatchesSelected.keySet()) {
+                // Positions are looked up in mDispatches, so the map's keys and the list's indexes
+                // have to match; dispatches that cannot be managed stay as they were.
+                if (mDispatches.get(position).isCanManageDispatch()) {
+                    mDispatchesSelected.put(position, true);
+                }
+            }
+        } finally {
+            endSelectionUpdate();
         }
     }
 
